Once the maximum number of security questions is selected, the remaining rows look and feel as tappable as before. Tapping one does nothing, and the user gets no hint why. While the limit is reached, every question that is not selected should be shown as unavailable and should not react to taps. Selected questions must stay tappable so that one can be deselected, and the others must then become available again straight away. This must also hold when questions are added later and when rows are recycled. The limit itself, the reported counts and the returned selection stay as they are.

The adapter allows at most MAX_SELECTION questions, which is 3. toggleSelection enforces this when a row is tapped: if the question is not answered and selectedCount has already reached 3, it changes no flag, does not call the listener, and only rebinds the row. The rule is correct, but the user cannot see it. The checkbox flips under the finger, the rebind puts it back, and nothing on the row explains that it cannot be chosen at the moment.

The cause is that binding only looks at the question itself. onBindViewHolder passes mfaQuestion to bindQuestion and attaches click listeners, and the limit plays no part in how the row is presented. Whether a row can be selected depends on two things, its own answered flag and the overall count, so the bind needs a small rule that combines them: a row is available if it is answered or if the limit is not reached.

That dependency on the count makes notification the harder half of the work. Today a tap ends with notifyItemChanged(position), which is enough while a tap affects only its own row. When the third question is selected, though, all unselected rows become unavailable at once, and when one of the three is deselected they all become available again. Those other rows have to be rebound too, or the ones on screen keep a stale state until they happen to scroll away.

Take five questions with rows 0 and 1 answered, so selectedCount is 2, and tap row 3. Under the present lines the count becomes 3, the listener receives 3, and only row 3 is rebound. Rows 2 and 4 look exactly as before, and a tap on row 4 leaves everything unchanged. Under the new lines the same tap also finds that the limit has just been reached and refreshes the whole range, so rows 2 and 4 become disabled while rows 0, 1 and 3 stay enabled. A tap on row 0 then brings the count to 2, the listener receives 2, and rows 2 and 4 are enabled again.

I only want that wider refresh when the limit is reached or left. Going from 0 to 1 selected changes nothing for other rows, so rebinding them would be wasted work. Reading whether the limit is reached before the count changes and comparing it afterwards covers both directions with one condition. It also covers the ignored tap, where the state is the same before and after and only the tapped row is rebound.

Refreshing every row with a plain change notification would work, but the default item animator would typically cross-fade each visible row, so the whole list would flicker on the third selection. A payload avoids that, because the default animator reuses the same holder when a payload is present, and the bind can then touch only the enabled state. The tapped row still gets its plain notification, and RecyclerView lets a full update win over a payload for the same position, so that row goes through the full bind as it does now. The payload is a private marker object, and anything other than that marker falls through to the superclass, which performs the normal bind.

For the look itself I choose the enabled state on the row and its checkbox rather than lowering the alpha of the row. The default item animator animates the alpha of item views when they are inserted or changed and leaves it at 1, so a dimmed row that has just been added would lose its dimming. Disabling also stops touch clicks on both views and is exposed to accessibility services. How strongly a disabled checkbox is greyed out probably depends on the theme, so that is worth a look on a device.

addQuestions needs the same treatment. Questions that are already answered can arrive there, and they count towards the same limit. Take four existing rows with rows 0 and 1 answered, and add three questions of which the first is answered. The count goes from 2 to 3. The present lines announce positions 4 to 6 as inserted and position 3 as changed. With availability in the bind, the new rows and row 3 would come out right, but row 2 would stay enabled although it can no longer be selected. The new lines therefore refresh the rows that existed before, and only when the limit has been reached by the addition. The inserted rows need no extra notification, since their first bind already uses the new count.

Recycling is handled by setting the enabled state on every full bind, in both directions. A holder that last showed an unavailable question must not carry that over to a selected one, so the bind never sets only the disabled case. I put the two assignments in a method on QuestionViewHolder, so that the full and the payload bind cannot drift apart.

The check in toggleSelection has to stay even though unavailable rows no longer receive clicks. Notifications take effect at the next layout, so a quick tap on another row can still arrive after the third selection and before that row is disabled. In that case the count must remain 3, and the plain rebind is still needed to undo the checkbox that has flipped itself. I extend the comment there so that nobody takes the check for dead code later.

For callers nothing changes in the interface. The fragment that shows these questions sets a SelectionListener and calls addQuestions, and both keep their signatures. The listener is still called only from a tap that changes the count, with the same number and before the notifications. addQuestions still does not call it, and I leave that alone because the task is about how rows are presented.

A test should bind rows at a count of 2 and at a count of 3 and check the enabled state of answered and unanswered rows in each case. It should check that crossing the limit in either direction notifies the full range, while going from 0 to 1 notifies only the tapped row. It should also cover adding an answered question that fills the last free place, a holder rebound from an unavailable to a selected question, and a fourth selection attempted before the rebind, which must leave the count at 3.

@@ -2,7 +2,9 @@
  * Shows security questions as checkable rows and allows at most MAX_SELECTION of them to be
  * answered. Each question's answered flag is the selection state itself, and selectedCount must
  * stay in step with those flags. limitSelections trims incoming lists, toggleSelection flips a row
- * on tap and reports the new count, and selectedQuestions reads the flags back.
+ * on tap and reports the new count, and selectedQuestions reads the flags back. While the limit is
+ * reached, rows that are not selected are disabled. That depends on the count and not only on the
+ * row's own flag, so refreshAvailability updates the other rows when the limit is reached or left.
  */
 package app.mfa3
 
@@ -43,31 +45,57 @@
         return questions
     }
 
+    // True while no further question can be selected
+    private val isLimitReached: Boolean
+        get() = selectedCount >= MAX_SELECTION
+
+    // A selected question can always be tapped to deselect it, any other only below the limit
+    private fun isAvailable(question: SecurityQuestion): Boolean {
+        return question.answered || !isLimitReached
+    }
+
     private fun toggleSelection(position: Int) {
         val clickedQuestion = questions[position]
+        val wasLimitReached = isLimitReached
         // Deselecting is always allowed. A selection beyond the limit is ignored, but the row is
-        // still rebound, so the checkbox shows its unchanged state.
+        // still rebound, so the checkbox shows its unchanged state. Such rows are disabled, but a
+        // quick tap can still arrive before the row has been rebound.
         if (clickedQuestion.answered) {
             clickedQuestion.answered = false
             selectedCount -= 1
             listener?.onSelectionCountChanged(selectedCount)
-        } else {
-            if (selectedCount < MAX_SELECTION) {
-                selectedCount += 1
-                questions[position].answered = true
-                listener?.onSelectionCountChanged(selectedCount)
-            }
+        } else if (!isLimitReached) {
+            selectedCount += 1
+            clickedQuestion.answered = true
+            listener?.onSelectionCountChanged(selectedCount)
         }
         notifyItemChanged(position)
+        refreshAvailability(wasLimitReached, questions.size)
+    }
+
+    /**
+     * Updates the enabled state of the first rows if the limit was reached or left in the meantime.
+     * Any other change of the count does not affect rows besides the changed one.
+     * @param wasLimitReached Value of isLimitReached before the count was changed
+     * @param rowCount Number of rows to update, counted from the top
+     */
+    private fun refreshAvailability(wasLimitReached: Boolean, rowCount: Int) {
+        if (wasLimitReached != isLimitReached) {
+            notifyItemRangeChanged(0, rowCount, AVAILABILITY_CHANGED)
+        }
     }
 
     fun addQuestions(moreMfaQuestions: List<SecurityQuestion>) {
         val existingCount = questions.size
+        val wasLimitReached = isLimitReached
         questions.addAll(limitSelections(moreMfaQuestions))
         // The new items were appended, so the inserted range starts at the old size; for example,
         // 4 existing items plus 3 new ones notifies positions 4 to 6.
         notifyItemRangeInserted(questions.size - moreMfaQuestions.size, moreMfaQuestions.size)
         notifyItemChanged(existingCount - 1)
+        // Added questions that are already answered can use up the limit for the existing rows. The
+        // new rows are bound with the new count anyway.
+        refreshAvailability(wasLimitReached, existingCount)
     }
 
     val selectedQuestions: List<SecurityQuestion>
@@ -90,10 +118,21 @@
         this.listener = listener
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Rows that only became available or unavailable keep their content and click listeners
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            (holder as QuestionViewHolder).showAvailability(isAvailable(questions[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as QuestionViewHolder).component
         val mfaQuestion = questions[position]
         itemView.bindQuestion(mfaQuestion)
+        // Set on every bind, so a recycled view does not keep the state of its previous question
+        holder.showAvailability(isAvailable(mfaQuestion))
 
         itemView.checkboxComponent.checkBox?.setOnClickListener { toggleSelection(position) }
 
@@ -111,7 +150,17 @@
     }
 
     // region Custom classes
-    class QuestionViewHolder(val component: MfaQuestionItemView) : RecyclerView.ViewHolder(component)
+    class QuestionViewHolder(val component: MfaQuestionItemView) : RecyclerView.ViewHolder(component) {
+        /**
+         * Enables or disables the row together with its checkbox, as both react to taps.
+         * The alpha of the row is left alone because item animations reset it.
+         * @param available Whether the question can be selected or deselected at the moment
+         */
+        fun showAvailability(available: Boolean) {
+            component.isEnabled = available
+            component.checkboxComponent.checkBox?.isEnabled = available
+        }
+    }
 
     interface SelectionListener {
         /**
@@ -124,6 +173,9 @@
     companion object {
         // Maximum number of questions that can be selected at once
         private const val MAX_SELECTION = 3
+
+        // Change payload for rows where only the enabled state has to be updated
+        private val AVAILABILITY_CHANGED = Any()
     }
     // endregion
 }
